The customer care screen's loading indicator does not reflect its three requests. Style expert messages, categories and analytics settings are requested together. The indicator disappears as soon as the style expert answer arrives, even while the other two are still loading. The style expert request never shows the indicator itself. When categories or analytics are requested on their own, the presenter never hides the indicator after a successful answer. The indicator should appear when the first request goes out and disappear only once every outstanding request has been answered. Errors should still clear it at once.

The presenter sends three independent requests: style expert messages through the account manager, and the side bar categories and analytics settings through the product manager. The screen's fragment fires all three one after another when it sets up. Each result comes back as its own event type and lands in the matching onEvent overload. The presenter decides when the view shows or hides its loading state, and those decisions do not line up.

Today getCategoryList and getAnalyticsData each call customerCareView.showLoading() first thing. getStyleExpertMessage does not call it at all. On the way back, onEvent(StyleExpertEvent) calls hideLoading() before handing the messages to the view. onEvent(GenericErrorEvent) calls hideLoading() unconditionally. The onEvent overloads for SideBarListEvent and AnalyticsCustomerCareEvent only pass their payloads to setPreferences and enableDisableAnalytics and never touch the loading state.

So the cause is that show and hide are attached to particular requests rather than to the set of requests in flight. Consider the normal opening of the screen, with the three calls made in the fragment's order. showLoading() runs twice, once for categories and once for analytics. If the style expert answer arrives first, the indicator goes away while categories and analytics are still outstanding. If the style expert answer arrives last, the indicator is hidden at the right moment, but only by luck of ordering.

Now take a call to getCategoryList alone, for example a refresh. The indicator is shown. When the SideBarListEvent arrives, the presenter does nothing about it. Unless the view hides loading inside setPreferences, which I would still have to check and which seems unlikely given how the style expert path does it explicitly, the indicator stays up.

What I want is a small piece of state in the presenter: a count of requests sent from here that have not yet been answered. Starting a request increments it, and the indicator is shown only when the count goes from zero to one. Finishing a request decrements it, and the indicator is hidden only when the count comes back to zero. All three request methods go through the same start step, so getStyleExpertMessage now shows loading as well. All three result handlers go through the same finish step before passing their payload on. This keeps the existing order in the style expert handler, where loading was handled before setMessages.

The code itself suggests a simpler alternative: add hideLoading() to the two result handlers that lack it and showLoading() to getStyleExpertMessage. That fixes the stuck indicator for single requests but keeps the early disappearance when all three run together. Whichever answer arrives first would hide the indicator. Another option is to have the fragment decide when it has everything. That would spread the bookkeeping into the view, while the presenter is the one place that already knows about every request and every answer. A counter in the presenter is the smallest thing that makes the combined case right.

Errors need care because GenericErrorEvent carries no indication of which request failed. The request, hashMap and exception fields are only forwarded to setCrashlyticsEvent. Decrementing by one would guess. If that guess is wrong, the indicator either hangs or vanishes early. I keep the present rule that an error hides loading in every case, and I make it explicit by clearing the count to zero at the same moment. The Crashlytics reporting condition stays exactly as it is: it is called only when both the event and its exception are non-null.

Clearing the count has a consequence. Answers to requests that were still outstanding when the error came in arrive later, when the count is already zero. The finish step has to tolerate that. If the count is zero it does nothing, so it neither goes negative nor calls hideLoading() a second time. The same guard covers any result event that reaches this presenter without a matching request from it. Requests and results are linked only by event type, so that can probably happen when another screen asks for the same data while this presenter is registered. Such an event can still decrement the count while one of our own requests is outstanding. I accept that, because solving it would need a request identifier that the events do not carry.

Threading is another edge. The request methods are called from the fragment on the main thread. The event handlers probably run on whatever thread posts the event. The handlers already call view methods directly, so delivery is most likely on the main thread. Still, the counter is touched from both sides, so I put the three helpers behind synchronized and keep a plain int field. I avoid an AtomicInteger because a decrement that stops at zero would need a compare loop or newer API levels. Synchronized methods on the presenter cost nothing noticeable for three calls.

For the fragment's opening sequence the new behaviour runs like this. getStyleExpertMessage raises the count from 0 to 1 and shows loading once. getCategoryList raises it to 2 and getAnalyticsData to 3, with no further showLoading() calls. If the style expert answer comes first, the count drops to 2 and the indicator stays. The side bar answer takes it to 1. The analytics answer takes it to 0 and hides the indicator, whatever order the answers arrive in. A lone getCategoryList goes from 0 to 1 and shows loading, and the SideBarListEvent brings it back to 0 and hides it, which today never happens.

The file header says what each request reads and where results go. It should also say that loading now spans all outstanding requests, so I add one sentence there. The field gets a short comment about what the count means. The comment in the style expert handler says loading is hidden before the response is passed on, and that is no longer unconditional, so it must be rewritten. The error handler's comment is reworded to explain why an error clears every outstanding request. The constructor, the credential reading and the arguments to the manager calls do not change. The fragment's calls compile and behave as before, apart from the intended loading behaviour.

A caller will notice three things. getStyleExpertMessage now shows the loading indicator. The indicator stays up until the last of the pending answers arrives instead of the style expert one. Successful category and analytics answers now hide the indicator when they are the last outstanding request.

Tests should pin down that with three requests started, showLoading is called once and hideLoading only after the third result, in any order of arrival. A single getCategoryList followed by its event should show and then hide once. A GenericErrorEvent with two requests outstanding should hide once, and the two later results should not call hideLoading again. A result event with nothing pending should not call hideLoading at all.

@@ -3,8 +3,10 @@
  * and analytics settings. Each request method reads the login state from the PreferencesManager
  * singleton and calls AccountManager or ProductManager with the user id and token, which stay
  * empty when no user is logged in. Requests and results are linked only by event type: the
- * matching onEvent overload pushes each result into the CustomerCareView. The context is used only
- * to derive the device id for the category and analytics calls.
+ * matching onEvent overload pushes each result into the CustomerCareView. A count of outstanding
+ * requests keeps the loading indicator visible until every request sent from here has been
+ * answered, while an error clears it at once. The context is used only to derive the device id for
+ * the category and analytics calls.
  */
 package com.valdetor.presenters;
 
@@ -27,6 +29,11 @@
     private final AccountManager accountManager;
     private final ProductManager productManager;
     private Context context;
+    /**
+     * Number of requests sent from this presenter whose result or error has not arrived yet; the
+     * loading indicator stays visible while it is above zero.
+     */
+    private int pendingRequests = 0;
 
     /**
      * Stores the collaborators; the style expert call takes its device id from the caller instead
@@ -55,6 +62,7 @@
             userId = PreferencesManager.getInstance().getUserID();
             token = PreferencesManager.getInstance().getToken();
         }
+        requestStarted();
         accountManager.getStyleExpertMessages(deviceID, token, userId);
 
     }
@@ -63,8 +71,9 @@
      * Event Bus listener for style expert messages response
      */
     public void onEvent(StyleExpertEvent styleExpertEvent) {
-        // Loading is hidden before the response object is passed to the view unchanged.
-        customerCareView.hideLoading();
+        // The response object is passed to the view unchanged; loading is hidden first, but only
+        // once no other request from this presenter is still waiting for its answer.
+        requestFinished();
         customerCareView.setMessages(styleExpertEvent.styleExpertMsgResponse);
     }
 
@@ -73,10 +82,12 @@
      */
     public void onEvent(GenericErrorEvent genericErrorEvent) {
         RevolveLog.d("EventBus", "---> CustomerCarePresenter -->  GenericErrorEvent Event");
-        customerCareView.hideLoading();
+        // The error event does not say which request failed, so every outstanding request is
+        // treated as finished and loading is hidden in every case.
+        clearPendingRequests();
 
-        // Loading is hidden in every case, but the error goes to the inherited setCrashlyticsEvent
-        // only when both the event and its exception are non-null.
+        // The error goes to the inherited setCrashlyticsEvent only when both the event and its
+        // exception are non-null.
         if (genericErrorEvent != null && genericErrorEvent.exception != null) {
             setCrashlyticsEvent(genericErrorEvent.exception, genericErrorEvent.request, genericErrorEvent.hashMap, null, customerCareView);
         }
@@ -87,7 +98,7 @@
      * Get preferences Data
      */
     public void getCategoryList() {
-        customerCareView.showLoading();
+        requestStarted();
         String userId = "";
         String token = "";
         if (PreferencesManager.getInstance().isUserLoggedIn()) {
@@ -101,6 +112,7 @@
 
     public void onEvent(SideBarListEvent response) {
         RevolveLog.d("EventBus", "---> CustomerCarePresenter -->  CategoryListEvent Event");
+        requestFinished();
         customerCareView.setPreferences(response.sideBarResponse);
     }
 
@@ -108,7 +120,7 @@
      * Get customer care Analytics Data
      */
     public void getAnalyticsData() {
-        customerCareView.showLoading();
+        requestStarted();
         String userId = "";
         String token = "";
         if (PreferencesManager.getInstance().isUserLoggedIn()) {
@@ -122,7 +134,41 @@
 
     /* Event Bus listener for getAnalyticsData api  */
     public void onEvent(AnalyticsCustomerCareEvent analyticsCustomerCareEvent) {
+        requestFinished();
         customerCareView.enableDisableAnalytics(analyticsCustomerCareEvent.analyticsResponse);
 
     }
+
+    /**
+     * Counts a request that is about to be sent and shows loading when it is the first one
+     * outstanding.
+     */
+    private synchronized void requestStarted() {
+        if (pendingRequests == 0) {
+            customerCareView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts an answered request and hides loading when it was the last one outstanding. An answer
+     * that arrives while nothing is pending changes nothing.
+     */
+    private synchronized void requestFinished() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            customerCareView.hideLoading();
+        }
+    }
+
+    /**
+     * Forgets every outstanding request and hides loading.
+     */
+    private synchronized void clearPendingRequests() {
+        pendingRequests = 0;
+        customerCareView.hideLoading();
+    }
 }
